Building an account row in getView is harder to follow than it should be: the row's tag is read twice, the holder starts as null and is set in two branches, and the TextView lookups sit in the middle. Make the reuse decision read simply, with rows behaving exactly as today.

The question getView really asks is whether the row it was handed already carries a holder. At present it asks this indirectly. viewHolder starts as null, the condition tests convertView and then its tag without keeping the tag, and the else branch fetches the same tag again. A reader has to check both branches to be sure viewHolder is set before the bean is shown. The two findViewById calls, with their warning about missing ids, add to the clutter although they only fill fields that belong to ViewHolder.

I want to read the tag once, at the declaration, and let a null holder mean that a new row is needed. That leaves one branch and no else. The lookups fit best in ViewHolder, beside the fields they fill. Passing the row to a ViewHolder constructor would be slightly shorter, but the class is public and can be created without arguments today, so I prefer a small method that leaves that way of creating it alone. The comment about the ids has to move with the lookups, and its "below" has to say getView instead.

Three inputs matter. With convertView null, the present condition is true at its first half and a row is inflated; the new declaration gives null without touching convertView, so a row is inflated too. With a recycled view whose tag is null, the present second half is true, and the new cast of null simply yields null, so both inflate. With a view tagged by an earlier call, both skip inflation and use that same holder. A tag of some other type fails with a ClassCastException at the cast either way.

A test should pin down those first three cases: a null view and an untagged view each come back as a newly inflated, tagged row, while a tagged view comes back as the same instance with the same holder. Construction of the adapter from an activity and a list of accounts is unaffected.

@@ -71,25 +71,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
         // An untagged recycled view gives no holder to reuse, so a new row is inflated as if none
         // had been passed.
-        if (convertView == null || convertView.getTag() == null) {
+        if (viewHolder == null) {
 
             // With a null parent, layout parameters declared on the row's root element are
             // ignored.
             convertView = inflater.inflate(R.layout.layout_my_account, null);
 
             viewHolder = new ViewHolder();
-
-            // Both ids must exist in layout_my_account, or the lookup returns null and setText
-            // below throws.
-            viewHolder.bank_name = (TextView) convertView.findViewById(R.id.yinhangmingcheng);
-            viewHolder.bank_num = (TextView) convertView.findViewById(R.id.bank_num);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Valid only for 0..getCount()-1, which relies on the list not being changed without a
         // notify.
@@ -115,5 +109,12 @@
     public class ViewHolder {
         TextView bank_name;
         TextView bank_num;
+
+        // Both ids must exist in layout_my_account, or the lookup returns null and setText in
+        // getView throws.
+        void findViews(View row) {
+            bank_name = (TextView) row.findViewById(R.id.yinhangmingcheng);
+            bank_num = (TextView) row.findViewById(R.id.bank_num);
+        }
     }
 }
